The overlay bubble service is hard to follow. Its start handler builds the bubble view, wires its click handler, computes the overlay window parameters and places the window, all in one long branch. It then repeats the position assignment in a second branch for moving an existing bubble. The clipboard lookup nests its checks and reads the first item's text twice.

I'd like the start path to read as "make the bubble if needed, then position and show it", with setup, click handling and clipboard reading each easy to find. Bubble placement, tap behaviour and the text passed as "url" must stay exactly as they are.

Today onStartCommand reads the "x" and "y" float extras, truncates them to ints, and then splits on whether mBubble is null. In the null branch it fetches the WindowManager, creates the ImageView, sets its icon and attaches an anonymous click listener. That listener's body builds the MainActivity intent, adds FLAG_ACTIVITY_NEW_TASK, puts the clip text as "url", starts the activity and calls onFinishFloatingView. The branch then works out the overlay type and constructs the LayoutParams with gravity, x and y. Finally it calls addView. The else branch sets mParams.x and mParams.y again and calls updateViewLayout. So the one decision that differs between the branches, add versus update, is buried under about thirty lines of setup. The two position assignments are duplicated.

What I want is for onStartCommand to show only the lifecycle decision. I will remember whether the bubble is new, create it if so, assign the position once, and then either add or update the view. Creating the view and its listener moves into a private createBubble. Building the overlay LayoutParams moves into a private static buildLayoutParams, since it touches no instance state. The click body becomes a private openMainActivity, so the anonymous listener is a one-line delegation.

I considered merging the two branches further by asking the view whether it is already attached and dropping the local flag. But addView does not attach synchronously; attachment happens on a later traversal. A check right after adding would give the wrong answer on a quick second start. A local boolean captured before createBubble runs is exact and costs nothing, so I use that.

Another option was a helper that takes x and y and does both the assignment and the add/update call. That would need the same "is new" knowledge passed in, so it only moves the flag around. Keeping the two assignments inline, right under the gravity comment that explains what they mean, reads better. I move that comment from the old params construction to sit above the single assignment. The comment about a second start moving the bubble folds into the leading comment above the flag, so neither comment goes stale.

Ordering matters and stays the same. mWindowManager is still fetched only when a bubble is built, inside createBubble, and createBubble also sets mParams. By the time the position is assigned, mParams exists in both cases. In the new case it comes from buildLayoutParams; in the update case it is the instance kept from the first start. The position is set before addView, as before, so the window never appears at 0,0 first. buildLayoutParams returns parameters with WRAP_CONTENT size, the version-dependent type, FLAG_NOT_FOCUSABLE, TRANSLUCENT and TOP|LEFT gravity, exactly the values used now. It carries over the existing comments about TYPE_APPLICATION_OVERLAY versus TYPE_PHONE and about focus.

For a concrete check, take a first start with x 120.9f and y 40f. Today x becomes 120 and y 40, the null branch builds params with those offsets and addView places the bubble at 120,40. With the new lines, isNewBubble is true and createBubble builds the view and params. Then mParams.x is 120 and mParams.y is 40, and addView runs, giving the same result. A second start with 300f and 500f today takes the else branch and calls updateViewLayout with 300,500. In the new code isNewBubble is false, createBubble is skipped, the same mParams gets 300 and 500, and updateViewLayout runs. After removeBubble clears mBubble, the next start is again treated as new and builds a fresh bubble, as before.

openMainActivity builds the intent with this rather than FloatViewSrevice.this. Inside the anonymous class the qualified form was needed; in a method of the service, plain this is the same object. The flag, the "url" extra, startActivity and the call to onFinishFloatingView keep their order. The bubble is still removed and the service stopped after the activity is launched.

getClipText today nests two ifs and calls clipData.getItemAt(0).getText() twice, once to null-check and once to convert. I will flatten it with early returns. If cm is null or there is no primary clip, it returns "". If the clip is null or has no items, it returns "". Otherwise it reads the first item's text once into a CharSequence and returns its string, or "" when it is null. The item-count test turns from greater than zero into equal to zero under the inverted condition; a count cannot be negative, so these are equivalent. With a clip whose first item has text "https://example/p/1", both versions return that string. With a clip whose first item has only an intent and no text, both return "". With no clip at all, both return "". MainActivity therefore still gets "" in every empty case, and its enter-link toast behaviour is unaffected.

No names that other code depends on change. The class name, its constructor, onStartCommand, onBind, onFinishFloatingView and onDestroy keep their signatures. The clipboard service that starts this service with x and y extras keeps working unchanged. The Robolectric test that builds the service through a ServiceController still drives the same lifecycle. All new methods are private, and the only imports used are the ones the file already has. removeBubble and onDestroy are untouched.

For tests, I'd pin three things. First, the start-then-start sequence: one addView with the truncated coordinates, then one updateViewLayout with the new ones, and never a second addView. Second, a start after onFinishFloatingView adds a bubble again. Third, a tap launches MainActivity with FLAG_ACTIVITY_NEW_TASK and the expected "url", both for a text clip and for an empty clipboard, where it must be "". Those cases cover every path I am moving. They should pass the same before and after, which is the point of a pure restructuring.

The file-level comment describes behaviour, not structure: the reading of extras, the truncation, add-or-move, tap handling and removal. All of that remains true, so it needs no change. The start-command comments about truncation and START_NOT_STICKY also stay accurate where they are.

@@ -46,42 +46,17 @@
         int y = (int) intent.getFloatExtra("y", 0);
 
         // mBubble is null on the first start and again after removeBubble, so each of those cases
-        // builds a new bubble.
-        if (mBubble == null) {
-            mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            mBubble = new ImageView(this);
-            mBubble.setImageResource(R.drawable.float_icon);
-            mBubble.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mainIntent = new Intent(FloatViewSrevice.this, MainActivity.class);
-                    // A service is not an activity, so the activity must start in a new task.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.putExtra("url", getClipText());
-                    startActivity(mainIntent);
-                    onFinishFloatingView();
-                }
-            });
-
-            // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; earlier versions use
-            // TYPE_PHONE.
-            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE;
-            // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and the window wraps
-            // the icon's size.
-            mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, type,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // With top-left gravity, x and y are pixel offsets from the screen's top-left corner.
-            mParams.gravity = Gravity.TOP | Gravity.LEFT;
-            mParams.x = x;
-            mParams.y = y;
+        // builds a new bubble, while a second start moves the one bubble instead of adding another.
+        boolean isNewBubble = mBubble == null;
+        if (isNewBubble) {
+            createBubble();
+        }
+        // With top-left gravity, x and y are pixel offsets from the screen's top-left corner.
+        mParams.x = x;
+        mParams.y = y;
+        if (isNewBubble) {
             mWindowManager.addView(mBubble, mParams);
         } else {
-            // A second start moves the one bubble instead of adding another.
-            mParams.x = x;
-            mParams.y = y;
             mWindowManager.updateViewLayout(mBubble, mParams);
         }
         // After the system kills the service it is not restarted with a null intent, which
@@ -90,18 +65,49 @@
     }
 
     /**
+     * Builds the bubble view, its click handling and its layout parameters. The caller sets the
+     * position and adds the view to the window.
+     */
+    private void createBubble() {
+        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mBubble = new ImageView(this);
+        mBubble.setImageResource(R.drawable.float_icon);
+        mBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+        mParams = buildLayoutParams();
+    }
+
+    /**
      * Gives "" when there is no clipboard service, no clip, no items, or no text in the first
      * item. MainActivity then fills its field with "" and its fetch shows the enter-link toast.
      */
     private String getClipText() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null && cm.hasPrimaryClip()) {
-            ClipData clipData = cm.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).getText() != null) {
-                return clipData.getItemAt(0).getText().toString();
-            }
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return "";
         }
-        return "";
+        ClipData clipData = cm.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Opens MainActivity with the primary clip's text as "url", then finishes the bubble.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // A service is not an activity, so the activity must start in a new task.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.putExtra("url", getClipText());
+        startActivity(mainIntent);
+        onFinishFloatingView();
     }
 
     @Override
@@ -124,4 +130,22 @@
             mBubble = null;
         }
     }
+
+    /**
+     * Returns overlay parameters that wrap the icon's size and anchor at the top-left corner.
+     */
+    private static WindowManager.LayoutParams buildLayoutParams() {
+        // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; earlier versions use
+        // TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // FLAG_NOT_FOCUSABLE leaves key input with the app underneath, and the window wraps
+        // the icon's size.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        return params;
+    }
 }
